Ad SDK initialization fails quietly or loudly with nothing useful left behind. An empty platform string makes init silently do nothing. A failure while reading the dimension map is thrown away without a trace. An exception from the mediation SDK's own initialize call goes straight up into the application's setup code and can take the app down. Init failures should not crash the host app. When init does not happen, or happens without the custom segment infos, the reason should stay available afterwards as readable text. A later call should still be able to retry.

Today `initSdk` builds a config with `buildAdConfig` and, if that returns non-null, calls `GMMediationAdSdk.initialize` and then sets `initialized` to true. `buildAdConfig` returns null for an empty platform, and `initSdk` then returns with no sign of why. Inside `buildAdConfig`, the whole dimension-map read sits in a `try` whose `catch (Exception ignored)` is empty. Any failure there simply drops the custom infos. Nothing calls `initialize` inside a `try`, so whatever it throws reaches the caller. That caller is AdManager, which calls `initSdkDelegate` from its own setup with the application context, so an SDK problem becomes an app-level crash.

Three distinct things can go wrong, and none of them leaves a readable reason behind: no platform, a broken dimension config, and a throwing SDK. I want a single public static string, `lastInitError`, sitting next to the existing public static `initialized` flag, that describes the most recent problem. A string field matches how `initialized` is already exposed and needs no change from AdManager. I considered making `initSdk` return a boolean or throw a checked exception. Either would push work onto callers that currently ignore the result, and a thrown exception is exactly what I want to stop leaking out.

For `initialize` I wrap the call in a `try`/`catch (Exception e)`, matching the catch style already in the file. On failure it records the reason and returns before `initialized = true`. The flag then stays false and a later call retries, which keeps the doc comment on `initialized` true as written. The comment on `initSdk` needs widening, because the flag now also depends on `initialize` returning normally and exceptions no longer reach the caller. That last point is the one behaviour change a caller notices: an exception from `initialize` no longer propagates. Errors that are not `Exception`s still do.

The field is cleared at the start of the `!initialized` branch in `initSdk`, so each real attempt starts clean. A call after a successful init leaves whatever the successful attempt recorded. `buildAdConfig` is public and can be called on its own. In that case it sets the field but nothing clears it first. That is acceptable, because the field describes the latest problem, not the state of one call.

The dimension failure is different from the other two. Init still goes ahead, so `lastInitError` can be non-null while `initialized` is true. I say this in the field's comment so nobody reads a non-null value as "init failed". The comment inside the `try` currently says the exception is swallowed, and I change it to say the exception is recorded. The partial-map case stays as it is. `setCustomInfos` runs only after the loop, so an exception mid-loop still leaves custom infos unset, and the message now says they were skipped.

For the empty platform I set the message right where the null is returned, inside `buildAdConfig`. That is the only place that knows why the config is missing. I include `appId` in the text, since it is the app name the config would have carried and helps tell calls apart. The comment above that check gets amended to mention the recorded reason.

Two examples. Take `platform` = "" and `appId` = "slot1". Before, `initSdk` returns, `initialized` is false, and nothing else changes. After, the same happens, but `lastInitError` reads "platform is empty, so no ad config was built for app name slot1". Now take `platform` = "123" with `initialize` throwing `IllegalStateException("x")`. Before, the exception escapes to AdManager and `initialized` stays false. After, the call returns normally, `initialized` stays false, and `lastInitError` is "GMMediationAdSdk.initialize failed for app id 123: java.lang.IllegalStateException: x". A second call with a working SDK then clears the field and initializes.

A test should pin down four things. The empty-platform message and the false flag. A throwing `initialize` leaves the flag false, records the message, and does not propagate. A retry after that succeeds and clears the field. A dimension read that throws still ends with `initialized` true and a "dimension custom infos skipped" message. Thread safety is no different from before: neither field is volatile, and that is outside this task.

@@ -26,28 +26,46 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * Describes the most recent problem met while initializing: an empty platform, a failure while
+     * reading the dimension map, or an exception thrown from GMMediationAdSdk.initialize. It is
+     * cleared at the start of each initSdk call that actually tries to initialize. A non-null value
+     * does not by itself mean init failed, since a dimension failure still lets init go ahead;
+     * check initialized for that.
+     */
+    public static String lastInitError = null;
+
     public static void initSdkDelegate(Context context, String appId, String platform, boolean isDebug) {
         initSdk(context, appId, platform, isDebug);
     }
 
     /**
-     * The flag turns true only once buildAdConfig returned a config, so a later call with a
-     * non-empty platform still initializes.
+     * The flag turns true only once buildAdConfig returned a config and GMMediationAdSdk.initialize
+     * returned normally, so a later call after either failure still initializes. An exception from
+     * initialize is caught and recorded in lastInitError instead of reaching the caller.
      */
     public static void initSdk(Context context, String appId, String platform, boolean isDebug) {
         if (!initialized) {
+            lastInitError = null;
             GMAdConfig config = buildAdConfig(appId, platform, isDebug, context);
             if (config == null) {
                 return;
             }
-            GMMediationAdSdk.initialize(context, config);
+            try {
+                GMMediationAdSdk.initialize(context, config);
+            } catch (Exception e) {
+                lastInitError = "GMMediationAdSdk.initialize failed for app id " + platform + ": " + e;
+                return;
+            }
             initialized = true;
         }
     }
 
     public static GMAdConfig buildAdConfig(String appId, String platform, boolean isDebug, Context context) {
-        // An empty platform yields no config, and initSdk then returns without touching the SDK.
+        // An empty platform yields no config and records why in lastInitError; initSdk then returns
+        // without touching the SDK.
         if (DeviceInfo.isEmpty(platform)) {
+            lastInitError = "platform is empty, so no ad config was built for app name " + appId;
             return null;
         }
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
@@ -57,8 +75,8 @@
         try {
             // Only non-empty dimension values become custom infos, and the map is attached only if
             // at least one value remains. For example, {a:"1", b:""} gives {a:"1"}, while {b:""}
-            // leaves custom infos unset. Any exception while reading the config is swallowed, so
-            // init goes ahead without them.
+            // leaves custom infos unset. Any exception while reading the config is recorded in
+            // lastInitError, and init goes ahead without them.
             if (AdManager.getInstance().getAdConfigModel() != null
                     && AdManager.getInstance().getAdConfigModel().getDimension() != null
                     && AdManager.getInstance().getAdConfigModel().getDimension().size() > 0) {
@@ -72,7 +90,8 @@
                     userInfo.setCustomInfos(map);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            lastInitError = "dimension custom infos skipped: " + e;
         }
 
         // The platform argument becomes the app id, and appId becomes the app name.
